The parcel layout of LogisticMethod is spelled out twice, once for writing and once for reading, and the two copies agree only because someone kept them in step by hand. The null marker for price and the int for enable are bare numbers on both sides, and price is looked up twice for a single write. Rework this so that each encoding is defined in one place and the write and read steps read as a plain list of fields. The bytes in the parcel, the public signatures and the values read back must stay exactly as they are.

The static write puts name, label, price, the nested Option and enable into the parcel, and read has to take them out in the same order. A Parcel carries no field names or type tags that would catch a mismatch here, so a reader that disagrees with the writer about one int misreads everything behind it. That makes the marker ints the most delicate part of this code, and at present they are also the least visible part.

For price, write emits -1 when the field is null, or 1 followed by the float. The matching half is in read, as a condition that wraps `it < 0` in a `let` and an `if` that only returns true or false. For enable, write emits 1 or 0, and read compares the int with 1. None of these numbers has a name, and only comments connect the two halves of each pair.

The write side also hides its own sequence. Every value goes through `InjectionUtil.getField` with the same `LogisticMethod::class.java` and `logisticMethod` arguments, and the Option call spells out the full package name three times on top of that. The five steps that matter take about twenty lines, and the order, which is the actual contract, is hard to pick out.

There is a small flaw in the price branch as well. The field is fetched once for the null check and a second time for the value, and the second result is forced with `!!`. If another thread sets price to null between the two lookups, the marker 1 is already in the parcel and the write then fails with a NullPointerException. That is probably rare in practice, but fetching the value once removes the window and halves the reflection for that field.

I want each encoding to exist as a pair of private functions that sit next to each other. `writePrice` and `readPrice` own the marker and the float, while `writeEnable` and `readEnable` own the int for the flag. The numbers become named constants at the top of the companion object. After that, write and read only state which field comes next, and anyone who alters an encoding has its counterpart directly below.

The repeated lookup goes into `fieldOf`, which takes the type, the method and the field name. It still calls `InjectionUtil.getField` with the same arguments, so the same fields are reached in the same way. Its result type is `T?`, and therefore the casts for price and for the Option are no longer needed. For enable I keep the `as Boolean` cast, because `writeEnable` takes a non-null Boolean and a missing value should keep failing at that point.

An obvious alternative is to drop reflection and use plain property access. I leave that alone, because the lookups and the `setField` call for enable go by field name, and whether every one of those fields can be reached directly from here would have to be checked in LogisticMethod first. It is a separate question from where the encodings live.

Another option is to let the platform do the work, with `writeValue` and `readValue` for price. That would be shorter, but `writeValue` puts its own type tag in front of the value, so the bytes would differ from the present -1 or 1 marker. The layout has to stay as it is, so I keep the explicit ints and only give them names.

Take a method with price 4.5 and enable true. The present lines write, after name and label, the int 1, the float 4.5, the Option's data and then the int 1. With the new lines, `fieldOf` returns 4.5, `writePrice` emits `PRICE_PRESENT`, which is 1, and then the float. The Option follows, and `writeEnable` emits `ENABLE_TRUE`, which is also 1. The sequence is identical, and reading it gives 4.5 and true in both cases.

Now take price null and enable false. The present lines write -1 with no float behind it, then the Option, then 0. The new lines give `PRICE_NULL`, which is -1, no float, the Option, and `ENABLE_FALSE`, which is 0. On the way back, `readPrice` sees a negative int and returns null without consuming a float, so the Option starts at the right position.

The readers are slightly more lenient than the writers, and I keep that on purpose. Any negative marker counts as a null price, not only -1, and a marker of 0 still leads to a float being read. For enable, only 1 gives true, so an int of 2 reads as false. Tightening either check would alter what an unusual parcel yields, so the comparisons keep their present meaning and the comments beside the helpers state it.

Order of evaluation matters in the last step of read. Today the int for enable is read into `z` and then passed to `setField`. Passing `readEnable(parcel)` directly as the argument keeps that order, because the argument is evaluated before the call. It also still happens after `identitySet.put(id, res)`, so the instance is registered at the same moment as before. The field name "enable" is needed by both sides, so it becomes a constant too.

The signature of write is untouched, the new functions and constants are all private to the companion object, and the nested wrapper receives the same parcel, flags and identity collection. I can drop the package prefix on the Option types because they live in the package that the prefix names. The header comment should also say where the encodings are kept, since that is the first thing someone extending the layout needs to know.

A test should pin the layout itself as well as the round trip, because two halves that are wrong in the same way still round-trip cleanly. I would write a method with a price and one without, rewind the parcel, and check the identity int, the two strings and the marker by hand, with the float expected only after a marker of 1. A round trip over null and non-null price combined with both values of enable covers the rest. An Option with content belongs in those cases, because a misplaced float would show up there first.

@@ -5,6 +5,9 @@
  * through the Option wrapper's statics with the same IdentityCollection, so keys are numbered
  * across both types within one parcel. enable is outside the constructor, so read builds the
  * object first and then sets that field by name.
+ *
+ * The int encodings of price and enable are each defined once, by a pair of private helpers in the
+ * companion object. write and read only list the fields in stream order.
  */
 package com.dranotra.ui.fragment.cart.model
 
@@ -27,6 +30,17 @@
     }
 
     companion object {
+        // Marker in front of price: PRICE_NULL stands alone, PRICE_PRESENT is followed by the float.
+        private const val PRICE_NULL = -1
+        private const val PRICE_PRESENT = 1
+
+        // The int that stands for enable.
+        private const val ENABLE_TRUE = 1
+        private const val ENABLE_FALSE = 0
+
+        // enable is read and set by name, so both sides share the field name.
+        private const val FIELD_ENABLE = "enable"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`LogisticMethod$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `LogisticMethod$$Parcelable` {
@@ -45,6 +59,36 @@
             }
         }
 
+        // Looks up a LogisticMethod field by name; the result is typed by the class passed in.
+        private fun <T> fieldOf(type: Class<T>, logisticMethod: LogisticMethod?, fieldName: String): T? {
+            return InjectionUtil.getField(type, LogisticMethod::class.java, logisticMethod, fieldName)
+        }
+
+        // Must stay the exact counterpart of readPrice.
+        private fun writePrice(parcel: Parcel, price: Float?) {
+            if (price == null) {
+                parcel.writeInt(PRICE_NULL)
+            } else {
+                parcel.writeInt(PRICE_PRESENT)
+                parcel.writeFloat(price)
+            }
+        }
+
+        // Any negative marker means price was null; otherwise the float follows.
+        private fun readPrice(parcel: Parcel): Float? {
+            return if (parcel.readInt() < 0) null else parcel.readFloat()
+        }
+
+        // Must stay the exact counterpart of readEnable.
+        private fun writeEnable(parcel: Parcel, enable: Boolean) {
+            parcel.writeInt(if (enable) ENABLE_TRUE else ENABLE_FALSE)
+        }
+
+        // Only exactly ENABLE_TRUE reads as true; any other value gives false.
+        private fun readEnable(parcel: Parcel): Boolean {
+            return parcel.readInt() == ENABLE_TRUE
+        }
+
         @JvmStatic
         fun write(logisticMethod: LogisticMethod?, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
             // A key other than -1 means this instance was already written in this parcel, so only
@@ -56,27 +100,18 @@
                 parcel.writeInt(identitySet.put(logisticMethod))
                 // writeString handles null itself, so name and label need no separate marker,
                 // unlike price.
-                parcel.writeString(InjectionUtil.getField(String::class.java, LogisticMethod::class.java, logisticMethod, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, LogisticMethod::class.java, logisticMethod, "label"))
-                // price uses a -1 marker for null, or 1 followed by the float, matching the read
-                // of price below.
-                if (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod::class.java, logisticMethod, "price") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(
-                        (InjectionUtil.getField(Float::class.javaObjectType, LogisticMethod::class.java, logisticMethod, "price") as Float?)!!
-                    )
-                }
+                parcel.writeString(fieldOf(String::class.java, logisticMethod, "name"))
+                parcel.writeString(fieldOf(String::class.java, logisticMethod, "label"))
+                writePrice(parcel, fieldOf(Float::class.javaObjectType, logisticMethod, "price"))
                 // The Option is written inline in the same parcel and identity collection, after
                 // price and before enable.
-                com.dranotra.ui.fragment.cart.model.`LogisticMethod$Option$$Parcelable`.write(
-                    InjectionUtil.getField(
-                        com.dranotra.ui.fragment.cart.model.LogisticMethod.Option::class.java, LogisticMethod::class.java, logisticMethod, "logisticOption"
-                    ) as com.dranotra.ui.fragment.cart.model.LogisticMethod.Option?, parcel, flags, identitySet
+                `LogisticMethod$Option$$Parcelable`.write(
+                    fieldOf(LogisticMethod.Option::class.java, logisticMethod, "logisticOption"),
+                    parcel,
+                    flags,
+                    identitySet
                 )
-                // enable is written after the nested option, as 1 for true and 0 for false.
-                parcel.writeInt(if((InjectionUtil.getField(Boolean::class.java, LogisticMethod::class.java, logisticMethod, "enable")) as Boolean) 1 else 0)
+                writeEnable(parcel, fieldOf(Boolean::class.java, logisticMethod, FIELD_ENABLE) as Boolean)
             }
         }
 
@@ -98,12 +133,11 @@
 
                 val name = parcel.readString()
                 val label = parcel.readString()
-                // A negative marker means price was null; otherwise the float follows.
-                val price = if (parcel.readInt().let { if (it < 0) true else false }) null else parcel.readFloat()
+                val price = readPrice(parcel)
 
                 // Consumes the option bytes here, since the option sits between price and enable
                 // in the stream.
-                val logisticOption = com.dranotra.ui.fragment.cart.model.`LogisticMethod$Option$$Parcelable`.read(
+                val logisticOption = `LogisticMethod$Option$$Parcelable`.read(
                     parcel,
                     identitySet
                 )
@@ -116,10 +150,7 @@
                 // The instance is registered before enable is read; enable is not a constructor
                 // parameter.
                 identitySet.put(id, res)
-                // Only exactly 1 reads as true; any other value gives false.
-                val z:Boolean = parcel.readInt() == 1
-
-                InjectionUtil.setField(LogisticMethod::class.java, res, "enable", z)
+                InjectionUtil.setField(LogisticMethod::class.java, res, FIELD_ENABLE, readEnable(parcel))
 
                 // Also maps the key taken from the stream, so later references in the same parcel
                 // return this instance.
